The platform test helper `await` has two weaknesses. An event that arrives during its final 20 ms sleep is never checked, so the test fails with a message that lists the very event it was waiting for. An interrupt is reported as an ordinary timeout, and the thread's interrupt flag is silently cleared. `await` should take one last look before it gives up, and an interrupt should fail as an interrupt with the flag left set.

Today `await` runs up to 500 rounds. Each round drains the main looper with `idle()`, tries `rec.events.remove(event)`, and then sleeps 20 ms. The check comes before the sleep, so the last round ends on a sleep and nothing is checked afterwards. Callbacks come from AsyncTask worker threads, and some are posted back to the looper, so an event can easily land in that last window. Say `pay 0` is appended during the final sleep. The loop ends, and `fail("no pay 0 in " + rec.events)` prints "no pay 0 in [pay 0]". That failure is spurious, and the message makes it look even stranger.

The interrupt path has its own problem. `catch (InterruptedException e) { break; }` swallows the exception, and `Thread.sleep` has already cleared the flag. Control then falls to the same "no init 1 in []" message as a genuine timeout. Whoever reads that failure is pointed at the platform code, not at whatever interrupted the test thread. Any later blocking call in the test or in teardown also no longer sees the interrupt.

I keep the bounded loop and its numbers, and I move the drain-and-remove step into a small private helper. Then the same step can run once more after the loop without repeating itself. Once the 500 rounds are used up, the helper runs one final time. Only if that last look also misses does the existing "no ... in ..." failure fire, so its text stays as it is. In the catch I restore the flag with `Thread.currentThread().interrupt()` and fail with a distinct "interrupted awaiting ... in ..." message that still lists the pending events. `fail` throws, so nothing falls through into another round. I considered making `await` declare `throws InterruptedException`, the way `until` declares `throws Exception`. I rejected that because every caller, including `initPlatform` and `login`, calls `await` without handling checked exceptions, and those call sites must keep compiling. `until` does not need this treatment: its interrupted sleep already propagates the exception to the test.

Nothing changes for events that arrive in time. `await("login 4")` still returns on the first round that finds the event, and it still removes exactly one occurrence. Two awaits of the same name still need two events. The helper is private, so it adds nothing a subclass could collide with, and `idle()`, `until` and `login` keep their signatures. The comment inside `await` describes the interrupt behaviour, so I rewrite it to match. The class header describes what `await` does, so I extend it by one clause noting that an interrupted await fails as such.

A test could pin down both behaviours. One would add the awaited event from another thread after the loop's last check and expect a return rather than a failure; with a short bound that case is reachable. The other would interrupt the test thread before calling `await("x")`, expect an AssertionError whose message starts with "interrupted awaiting x", and then expect `Thread.interrupted()` to return true.

@@ -2,7 +2,8 @@
  * Base for the platform tests: it starts StandInServer once per class. Before each test it clears
  * the static singletons, builds a plain Activity and runs PeldaDexPlatform.init with a Recorder,
  * then waits for "init 1". Every callback is logged in the recorder as "name code". await drains
- * the main looper and removes one matching event, so a test can await the same event again later.
+ * the main looper and removes one matching event, so a test can await the same event again later;
+ * an interrupted await fails as an interrupt, not as a timeout.
  * until waits on conditions met on other threads.
  */
 package com.peldadex.sdk.platform;
@@ -103,20 +104,30 @@
     /** Runs the main looper until the event arrives (AsyncTasks work on real threads); removes it. */
     public void await(String event) {
         // Bounded to 500 rounds of 20 ms, about 10 s. remove drops a single occurrence, so two
-        // awaits of one name need two events. If the thread is interrupted the loop ends, and the
-        // failure lists the events still pending.
+        // awaits of one name need two events. One last look follows the final sleep, so an event
+        // that arrives during it still counts. If the thread is interrupted its flag is set again
+        // and the failure says so, listing the events still pending.
         for (int i = 0; i < 500; i++) {
-            idle();
-            if (rec.events.remove(event)) {
+            if (take(event)) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted awaiting " + event + " in " + rec.events);
             }
         }
+        if (take(event)) {
+            return;
+        }
         fail("no " + event + " in " + rec.events);
+    }
+
+    /** Drains the main looper once and removes one occurrence of the event if it is there. */
+    private boolean take(String event) {
+        idle();
+        return rec.events.remove(event);
     }
 
     /** Waits (bounded) for a condition met off the main thread. */
